Each toast message re-applies the bubble color and reloads the icon drawable, even when both are the same as the last message. A toast that is reused for a run of messages should only redo that work when the color or icon actually changes.

Every call to `setText` unconditionally calls `bubbleBackground.setColor(...)` and, whenever an icon is shown, `iconView.setImageResource(...)`. `setImageResource` does not short-circuit for the resource that is already set. It drops the current drawable and resolves the resource again, which means a fresh drawable inflation (for a vector, a full parse) and possibly a layout request. `setColor` wraps the color in a new color state list and invalidates the drawable. A toast view is usually reused for a stream of short messages that mostly share the default color and the default icon, so nearly all of this work repeats what is already on screen.

I will remember the color last given to the background and the icon resource last loaded into `iconView`. I will resolve the effective color and icon first, then touch the drawable or image view only when the value differs. The effective color is the default when `color` is 0. The effective icon is `iconRes`, or `defaultIconRes` when `iconRes` is 0. The applied color starts at `backgroundColor` because the constructor already sets that. The applied icon starts at 0 because the image view starts empty. Both fields are private and the class is final, but `getBackground()` and `getChildAt(0)` still expose the background drawable and the icon view, so outside code could change the color or the image behind this tracking. I am leaving `setVisibility` unconditional, since the view already ignores a visibility that has not changed.

Hiding the icon does not clear the remembered resource. The image view still holds that drawable while it is GONE, so showing the same icon later only needs the visibility change. The precedence stays the same: explicit icon, then default, otherwise hidden. A color of 0 still means the default color. One accepted consequence is that a drawable that was already loaded is not re-resolved later, for example after a theme change on a long-lived view. A test should check that the rendered color and icon still match every combination of `color`, `iconRes` and `defaultIconRes`.

Take two back-to-back calls `setText("a", 0, R.drawable.x)`. Today that means two `setColor(backgroundColor)` calls and two drawable loads. With tracking there are no color calls, because the default is already applied, and one load. If the next call is `setText("b", 0xFF00AA00, 0)` with no default icon, the color is set once and the icon is hidden without reloading anything.

@@ -42,6 +42,13 @@
      * 0 means no default icon, in which case a setText call without an icon hides the icon view.
      */
     @DrawableRes private int defaultIconRes = 0;
+
+    /**
+     * Color currently set on bubbleBackground and icon currently loaded in iconView, so setText
+     * only touches them when a message actually changes them.
+     */
+    @ColorInt private int appliedColor = backgroundColor;
+    @DrawableRes private int appliedIconRes = 0;
     // endregion
 
     /**
@@ -125,24 +132,24 @@
     public void setText(@NonNull CharSequence text, @ColorInt int color, @DrawableRes int iconRes) {
         // A color of 0 is taken to mean the default, so fully transparent black cannot be
         // requested through this method.
-        if (color == 0) {
-            bubbleBackground.setColor(backgroundColor);
-        } else {
-            bubbleBackground.setColor(color);
+        final int targetColor = color == 0 ? backgroundColor : color;
+        if (targetColor != appliedColor) {
+            bubbleBackground.setColor(targetColor);
+            appliedColor = targetColor;
         }
 
         // Icon precedence: an explicit iconRes wins, then defaultIconRes, otherwise the icon is
         // hidden; for example, iconRes 0 with no default set hides it.
-        if (iconRes == 0) {
-            if (defaultIconRes == 0) { // 没设置默认图标
-                iconView.setVisibility(GONE);
-            } else { // 有设置默认图标
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(defaultIconRes);
-            }
+        final int targetIcon = iconRes != 0 ? iconRes : defaultIconRes;
+        if (targetIcon == 0) { // 没有图标
+            iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
+            // setImageResource reloads the drawable every time, so only call it on change.
+            if (targetIcon != appliedIconRes) {
+                iconView.setImageResource(targetIcon);
+                appliedIconRes = targetIcon;
+            }
         }
 
         textView.setText(text);
